The picture count of a collected item comes back only as raw text, which may be null, empty or not a number. Every caller that needs it as a number has to parse it and handle bad values. The bean should offer the count as a number directly, with a safe fallback.

Right now `mImagePicNum` is a String. `getImagePicNum` returns it exactly as stored, and the field comment tells callers they must parse it before using it as a number. The value comes straight from a cursor column read with `getString`, so it can be null, an empty string or arbitrary text. Any caller that wants to show or compare a picture count has to repeat the same parse-and-guard code, and a careless `Integer.parseInt` would throw on null or junk.

The stored form has to stay as it is. The setter is fed from the database, and the bean is a Gson bean, so changing the field type would alter what is saved and serialised. I will add a separate numeric accessor next to the existing getter instead. It mirrors how `getIsDelete` already gives a fallback on read while leaving the raw field untouched. A method does not affect Gson's field-based mapping, so the stored format stays the same. I will use `TextUtils.isEmpty`, which the file already relies on, to treat null and "" alike, then trim and parse. A `NumberFormatException` falls back to 0, which is also the starting value the other numeric fields have.

A negative or zero number in the text is returned as parsed; I don't second-guess stored data. Surrounding whitespace is tolerated through `trim`. `getImagePicNum` keeps returning the raw string, so the cursor mapping and every existing caller behave as before. The field comment must change, because callers no longer have to parse the value themselves. A test should pin down null, "", "abc", "12" and " 5 ".

For example, after `setImagePicNum("12")`, `getImagePicNum` gives "12" today and still does, while the new accessor gives 12. After `setImagePicNum(null)` or `setImagePicNum("abc")`, the raw getter gives null or "abc", and the new accessor gives 0 instead of throwing. With " 5 " it gives 5.

@@ -22,7 +22,8 @@
 	private String mImageChannel;
 	private String mImageLocal;
 	/**
-	 * Picture count is held as a String, so callers must parse it before using it as a number.
+	 * Picture count is held as a String exactly as stored; getImagePicNumAsInt gives it as a number,
+	 * falling back to 0 when it is unset or not a valid integer.
 	 */
 	private String mImagePicNum;
 	private String mImageSet;
@@ -74,6 +75,20 @@
 		return mImagePicNum;
 	}
 
+	/**
+	 * Returns the picture count as a number, or 0 when it is null, empty or not a valid integer.
+	 * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+	 */
+	public int getImagePicNumAsInt() {
+		if (TextUtils.isEmpty(mImagePicNum))
+			return 0;
+		try {
+			return Integer.parseInt(mImagePicNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImageSet() {
 		return mImageSet;
 	}
